The city picker tests cover choosing a known city, choosing an unknown one, and a province with a single default city. They never cover the user closing the picker without choosing, either at the province list or at the city list. A regression there could save a half-made choice or change the title shown, and no test would notice. The tests should pin down that backing out at either step leaves the saved city, its number and the title as they were, and that the picker still works normally afterwards.

Today the tests drive the picker through `pick`, a helper that takes item indexes. For each index it idles the main looper, then clicks that item on the latest alert dialog. It idles once more at the end. Every path the tests exercise therefore ends in a click: 广东 then 广州, 广东 then an entry the app does not know, or province 6 on its own giving 香港. No path ends with the user dismissing a dialog.

That leaves a real gap in the picker's own job. There are two places a user can back out. The first is the province list, before anything is chosen. The second is the city list, after a province has already been clicked. The second is the risky one. The province click could already be writing to the "weather_radar" store or updating the title before the city list appears. A cancel at that point could then leave a city number without a city, or a title that no longer matches the saved data. Nothing in the present tests would catch either outcome.

I want a helper that mirrors `pick` but ends with a cancel instead of a click. The simplest form reuses `pick` itself. It runs the given clicks, which already end with an idle, so the dialog opened by the last click is the latest one. Then it calls `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper so any listener the app posts on cancel gets to run. With no indexes, `pick` only idles, and the latest dialog is the province list that the title click just opened. With one index, the latest dialog is that province's city list. So a single helper covers both stages without repeating the loop.

I considered `dismiss()` instead of `cancel()`. Back and outside taps go through cancel, and cancel also dismisses. So cancel is the closer match to a user backing out, and it triggers whichever listener the app might attach. I also considered a boolean flag on `pick` itself. That would make every existing call site read worse for the sake of one new case, so I keep `pick` as it is and add a separate helper beside it.

The first new test opens `TianqiActivity`, clicks `tv_title` and cancels the province list straight away. Nothing has been chosen, so I can safely assert that `weather_province`, `weather_city` and `weather_city_num` are all still null and that the title is still 北京. That default already appears in the unknown-city test, so I am not inventing it.

The second test cancels after province index 2, which the existing tests establish as 广东. Here I am more careful. The app might legitimately remember the province once it is clicked, so I do not assert on `weather_province`. I do assert that `weather_city` and `weather_city_num` stay null and that the title stays 北京. Those are the values a half-finished pick must not touch, because they are what the screens reload from.

The same test then opens the picker again and runs `pick(2, 0)`. It expects the full 广东, 101280101, 广州 result, with the title showing 广州. That result is known from the first test, where the same indexes give exactly those values. The title updating right after a pick on this screen is already relied on by the 香港 check. This half guards against a cancel leaving the picker stuck, for example a stale dialog still counted as the latest one, or a flag left set.

To make the two stages concrete: today, clicking the title and then doing nothing but idling leaves the province dialog open, and no test says what closing it does. With the new lines, `pickThenCancel()` closes that dialog and the four checks run against the same state `setupActivity` produced. For `pickThenCancel(2)`, the helper idles, clicks index 2, idles so the city list for 广东 appears, cancels that list and idles again. The assertions then see a null city, a null number and 北京. The follow-up `pick(2, 0)` moves everything to 广州 as in the first test.

While in the unknown-city test, I can sharpen one thing that belongs to the same purpose. Its comment says nothing is saved after the third entry of province 2. Yet the test only checks `weather_city`. I add a null check on `weather_city_num` too, since a stray number with no name would be exactly the half-saved state these tests are meant to rule out. I leave `weather_province` alone there for the same reason as in the cancel case.

The file header describes what the tests prove. It needs a sentence saying that closing the picker at either step leaves the saved city and title unchanged, and that the picker still works afterwards. The comment on `pick` about idling stays true, because the new helper calls it unchanged. No new imports are needed: `assertNull`, `assertEquals`, `ShadowAlertDialog`, `Looper` and `shadowOf` are all already imported.

One edge worth noting is test isolation. The new tests assume an empty "weather_radar" store at the start, just as the unknown-city test already does with its first `assertNull`. So I rely on the same per-test reset that the existing test probably gets from `AppTest`. The first test and the new city-cancel test both write 广州, so they must not see each other's state, and the existing test already depends on that too.

@@ -4,6 +4,8 @@
  * reload their weather. An index with no known city leaves the saved city and the title unchanged.
  * A province picked on its own takes its default city. The picker dialogs are clicked through
  * ShadowAlertDialog, with the main looper idled so each next dialog is up before it is clicked.
+ * Closing the picker without choosing, at the province list or at the city list, leaves the saved
+ * city, its number and the title as they were, and the picker still works when opened again.
  */
 package zendano.tqqk.circle.fragment;
 
@@ -47,6 +49,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks the given items, then closes the dialog that is up next without choosing, as a user
+     * backing out of the picker would. With no items it closes the province list itself.
+     */
+    private static void pickThenCancel(int... items) {
+        // pick() ends with an idle, so the latest dialog is the one the last click opened.
+        pick(items);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -81,6 +94,18 @@
     }
 
     @Test
+    public void cancellingTheProvinceListChangesNothing() {
+        Activity weather = Robolectric.setupActivity(TianqiActivity.class);
+        weather.findViewById(R.id.tv_title).performClick();
+        // Closing the first list before any choice leaves no province, city or number behind.
+        pickThenCancel();
+        assertNull(prefs.getString("weather_province", null));
+        assertNull(prefs.getString("weather_city", null));
+        assertNull(prefs.getString("weather_city_num", null));
+        assertEquals("北京", text(weather, R.id.tv_title));
+    }
+
+    @Test
     public void unknownCityChangesNothingAndAProvinceAloneTakesItsDefault() {
         Activity weather = Robolectric.setupActivity(TianqiActivity.class);
         weather.findViewById(R.id.tv_title).performClick();
@@ -88,6 +113,7 @@
         // the title keeps the default 北京.
         pick(2, 2);
         assertNull(prefs.getString("weather_city", null));
+        assertNull(prefs.getString("weather_city_num", null));
         assertEquals("北京", text(weather, R.id.tv_title));
 
         weather.findViewById(R.id.tv_title).performClick();
@@ -97,4 +123,25 @@
         assertEquals("101320101", prefs.getString("weather_city_num", null));
         assertEquals("香港", text(weather, R.id.tv_title));
     }
+
+    @Test
+    public void cancellingTheCityListKeepsTheCityAndThePickerStillWorks() {
+        Activity weather = Robolectric.setupActivity(TianqiActivity.class);
+        weather.findViewById(R.id.tv_title).performClick();
+        // Province 2 opens its city list; closing that list must not save a city or a number, and
+        // the title keeps the default 北京. The province itself may be remembered, so it is not
+        // checked here.
+        pickThenCancel(2);
+        assertNull(prefs.getString("weather_city", null));
+        assertNull(prefs.getString("weather_city_num", null));
+        assertEquals("北京", text(weather, R.id.tv_title));
+
+        // Opening the picker again after the cancel still gives the full 广东 and 广州 choice.
+        weather.findViewById(R.id.tv_title).performClick();
+        pick(2, 0);
+        assertEquals("广东", prefs.getString("weather_province", null));
+        assertEquals("101280101", prefs.getString("weather_city_num", null));
+        assertEquals("广州", prefs.getString("weather_city", null));
+        assertEquals("广州", text(weather, R.id.tv_title));
+    }
 }
